When the order info reply carries code 1102 and the app does not hold the phone state permission, nothing happens: the user gets no order and no explanation. In that case, show the user a short message that the phone permission is needed, and open the app's page in the system settings so that they can grant it and retry. Nothing should change when the permission is already held.

For `model.code == 1102` the handler checks `READ_PHONE_STATE` and posts `GetResultRunnable` only if the result equals `PackageManager.PERMISSION_GRANTED`. That `if` has no `else`, so a user who has denied the permission falls straight through. No message appears, no screen opens and nothing is thrown that could be logged. The request looks as if it had been ignored, although the user could fix the cause in the system settings.

I want the missing permission to lead somewhere, so I add the `else` case. It shows a tip through `ToastUtil.showTip` and then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. A tip alone would leave the user to find the right settings page. The system permission dialog would be more direct, but requesting a permission needs an `Activity`, and this code only has the context held by `MyApplication`, which is probably the application context. For the same reason the intent needs `FLAG_ACTIVITY_NEW_TASK`. The package URI comes from `Uri.fromParts` with `context.packageName`, so no application id is hard-coded. `Uri` and `Settings` are new imports.

The context is now needed up to four times in this case, so I read it once into a local `context` instead of repeating the `let` chain. The double `!!` stays, which means a missing context still throws before the permission check, and the outer catch logs it as the existing comment says. The tip comes before `startActivity`, so if a device cannot open the settings page and an exception is thrown, the message has already been requested. I do not retry automatically after the user returns, because this handler has no hook for that moment; the tip therefore asks the user to try again.

Take the reply `{"code":1102,"message":"","data":null}` with the permission denied. `checkSelfPermission` returns -1, which is not equal to `PERMISSION_GRANTED`, which is 0. Under the present lines the condition is false and nothing follows. Under the new lines the user sees "请在设置中开启电话权限后重试。" and the settings page of the app opens. With the same reply and the permission held, the check returns 0 and `GetResultRunnable` is posted exactly once, both now and afterwards, with no tip and no settings page. One consequence to accept is that every further 1102 reply without the permission opens the settings page again; if some screen repeats this request on a timer, that still has to be checked.

`HttpManager.orderInfo` builds this class from the parameters and the success callback, and the constructor does not change, so that call compiles as before. A test should pin down both outcomes of the permission check for code 1102. When it is denied, it should expect one tip, one intent with the settings action, the `package:` URI and the new-task flag, and no posted runnable. When it is granted, it should expect only the posted runnable.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -71,16 +73,28 @@
                         successCallback.invoke((jsonObject.getString("data") ?: "") as OrderXfMode)
                     }
                 } else if (model.code == 1102) {
+                    // The context must be non-null here, otherwise an exception is thrown,
+                    // which the outer catch logs.
+                    val context = MyApplication.context!!.get()!!
                     // Re-run the result request when the phone state permission is granted
-                    if (MyApplication.context!!.get()!!.let {
-                            // The context must be non-null here, otherwise an exception is thrown,
-                            // which the outer catch logs.
-                            ContextCompat.checkSelfPermission(
-                                it,
-                                Manifest.permission.READ_PHONE_STATE
+                    if (ContextCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.READ_PHONE_STATE
+                        ) == PackageManager.PERMISSION_GRANTED) {
+                        MyApplication.mHandler.post(GetResultRunnable)
+                    } else {
+                        // Only the user can grant the permission now: say so and open the
+                        // settings page of this app. The tip comes first, so that it is shown
+                        // even if the settings page cannot be opened.
+                        ToastUtil.showTip(context, "请在设置中开启电话权限后重试。")
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            ).setFlags(
+                                Intent.FLAG_ACTIVITY_NEW_TASK
                             )
-                        } == PackageManager.PERMISSION_GRANTED) {
-                        MyApplication.mHandler.post(GetResultRunnable)
+                        )
                     }
 
                 } else if (model.code == 1103) {
